When the app ends a call, the request that tells the server the call is over is fired once and its outcome is thrown away. If that single request fails, for example on a brief network drop at the moment of hang-up, the server is never told and the call may stay open on its side. Ending a call should survive a transient failure by trying again a few times. The number of extra attempts should be adjustable by whoever sets up the presenter, and setting it to zero should keep today's single-shot behaviour.

Today `endCall` builds a `RequestParams` with the channel id as a decimal string, signs its timestamp with `SignatureProvider.sign`, and passes the signature and the signed map to `apiService.endFaceTime`. It composes `ioToMain` and `unwrapResponse` and subscribes with three empty lambdas. The comment above the subscription says it plainly: the outcome of ending the call is ignored. A success and a failure look exactly the same to the rest of the app.

For most requests in this presenter, ignoring a failure would be odd but harmless, because the user can just tap again. Ending a call is different. It is usually triggered once, at hang-up, often as the screen is going away, and nothing retries it afterwards. If that one request is lost, the server probably keeps the channel alive, and the only cost the client can avoid is the missing retry. So I want a small number of automatic retries on failure, with a count the owner of the presenter can change.

The obvious tool the code suggests is an Rx `retry` operator on the chain returned by `endFaceTime`. I am not using it for two reasons. First, a resubscription replays the same request: the same `RequestParams`, the same timestamp and the same signature computed once before the chain was built. A server that checks signed timestamps may treat a replayed signature as stale or as a duplicate, so the retry could fail for a reason that has nothing to do with the network. Second, I do not want to depend on whether `endFaceTime` returns an `Observable` or a `Flowable`. The rest of the presenter never needs to know, and a simple `retry(long)` would tie me to operator overloads on whichever type it is.

Instead I move the body of `endCall` into a private `requestEndCall(long channelId, int retriesLeft)`. It builds a fresh `RequestParams` on every call, so each attempt gets its own timestamp and its own signature. Its error consumer calls `requestEndCall(channelId, retriesLeft - 1)` as long as `retriesLeft > 0`. `endCall` itself becomes a one-line delegation that passes the configured retry count. The public signature of `endCall` is unchanged, and it is still the method the contract overrides, so callers of the contract notice nothing but the extra attempts.

The error consumer runs after `ioToMain`, so it probably runs on the main thread. From there the recursive call just builds another request and hands it to `addDisposable` like any other. The recursion is not deep in the stack sense: each attempt starts only when the previous one has delivered its error asynchronously, so there is no growing call stack, just a chain of sequential requests. Because every attempt goes through `addDisposable`, clearing the presenter's disposables probably cancels an attempt in flight. A cancelled attempt never delivers its error, so no further retry is started after teardown.

For the configuration, I add a private constant `DEFAULT_END_CALL_RETRIES` set to 2 and an `endCallRetries` field initialised from it. A public `setEndCallRetries(int)` lets the owner change the count. A negative value makes no sense as a number of extra attempts, so the setter rejects it with an `IllegalArgumentException` carrying the offending value, rather than silently clamping it. Zero is allowed and means exactly today's behaviour: one request, failure ignored. I considered an overload of `endCall` taking the count per call. But the contract interface defines `endCall(long)`, and the view that calls it has no business deciding retry policy, so a presenter-level setting fits better.

The count is read once, when `endCall` starts, and then travels down as `retriesLeft`. If the setter is called while a retry chain is running, that chain keeps the count it started with, and only the next `endCall` uses the new value. That is the least surprising behaviour, and it keeps the field from being read on each attempt.

One consequence is worth stating. `unwrapResponse` probably turns a server-side error code into a throwable as well, not only network failures. So a server answer like "this channel is already closed" also triggers a retry. With a default of 2 extra attempts that costs at most two redundant requests, which I accept. Telling transient errors apart from business errors would need knowledge of the exception types `unwrapResponse` produces, and this presenter does not have that today.

Success remains silent. The success and completion lambdas stay empty, and once the last retry fails, the error is still swallowed as before. The user-visible outcome of `endCall` does not change in any case other than the server being told more reliably. The inline comment about the outcome being ignored becomes false, so I replace it with one that says success is not reported and a failure is retried while attempts remain. I also add a sentence to the class header describing the retry. The header's claim that all methods except `endCall` use a per-request subscriber stays true. The comment in `chargeCallMinute` that channelId is "turned into a string as in endCall" also stays true, because `requestEndCall` keeps `String.valueOf(channelId)`.

Two examples make the difference concrete. Take `endCall(42)` with the default setting, where the first two requests fail with an I/O error and the third succeeds. Under the present lines one request goes out with `channelId` "42", it fails, and nothing else happens. Under the new lines three requests go out, each with `channelId` "42" and a different timestamp and signature, and the third one ends the call on the server. Now take `setEndCallRetries(0)` followed by `endCall(42)` with a failing network. That sends exactly one request and drops the error, identical to today.

The other request methods, `getUserInfo`, `followUser`, `unfollowUser`, `sendGift` and `chargeCallMinute`, are left alone. Their results already reach the view through their subscribers, which can show a failure, and retrying a gift or a charge automatically would risk doing something twice that costs the user money. The injected constructor and its single `ApiFacade` argument are unchanged, so the factory that builds the presenter with `new AvChatPresenter(modelProvider.get())` keeps working and simply gets the default of two retries.

A test should mock `ApiFacade.endFaceTime` to fail a set number of times and count the calls. With the default, two failures then a success give three calls, and three failures give exactly three calls and no more. With the setting at zero, one failure gives one call. A further check should confirm that each attempt is signed with the timestamp of its own `RequestParams`, and that `setEndCallRetries(-1)` throws.

@@ -5,6 +5,8 @@
  * signed map to ApiFacade. The call is then composed with ioToMain and unwrapResponse and
  * registered through addDisposable. All methods except endCall hand the result to a per-request
  * subscriber that holds this presenter and its view, and that subscriber updates the view.
+ * endCall instead sends its request again when it fails, up to a configurable number of extra
+ * attempts, building and signing fresh params for each attempt.
  */
 package com.calrora.xixiangyu.presenter;
 
@@ -26,20 +28,49 @@
      */
     private ApiFacade apiService;
 
+    /**
+     * Extra attempts endCall makes by default when its request fails.
+     */
+    private static final int DEFAULT_END_CALL_RETRIES = 2;
+
+    /**
+     * Extra attempts endCall makes when its request fails; read once when endCall starts.
+     */
+    private int endCallRetries = DEFAULT_END_CALL_RETRIES;
+
     @Inject
     public AvChatPresenter(ApiFacade apiService) {
         this.apiService = apiService;
     }
 
+    /**
+     * Sets how many extra attempts endCall makes when its request fails. Zero sends the request
+     * once and ignores any failure.
+     */
+    public void setEndCallRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.endCallRetries = retries;
+    }
+
     @Override
     public void endCall(long channelId) {
+        requestEndCall(channelId, endCallRetries);
+    }
+
+    private void requestEndCall(final long channelId, final int retriesLeft) {
+        // Each attempt builds and signs fresh params, so a retry carries a new timestamp.
         // The long channel id is sent as its decimal string, so 42 becomes "42".
         RequestParams params = new RequestParams().addParam("channelId", String.valueOf(channelId));
-        // the outcome of ending the call is ignored
+        // a successful end is not reported; a failure is retried while attempts remain
         addDisposable(apiService.endFaceTime(SignatureProvider.sign(params.getTimestamp()), params.toSignedMap())
                 .compose(RxTransformers.ioToMain()).compose(RxTransformers.unwrapResponse())
                 .subscribe((Consumer<String>) result -> {
                 }, (Consumer<Throwable>) throwable -> {
+                    if (retriesLeft > 0) {
+                        requestEndCall(channelId, retriesLeft - 1);
+                    }
                 }, () -> {
                 }));
     }
